The general-purpose accessors putValue and getValue lose fractional settings. A Float or Double handed to putValue is dropped without any sign of it, and getValue with a Float or Double default hands back that default whatever was saved before. Callers who need a decimal setting have to turn it into text themselves. Please make both accessors work for Float and Double under any key, so that a saved value comes back exactly, -1 included, and an absent key still gives the caller's default. String, Integer, Long and Boolean must behave as they do today.

The pair putValue and getValue is meant to be the general way to keep a setting under any key, but it covers only four types. In putValue the chain of instanceof checks ends with Boolean, and after it the code goes straight to the commit. A Float or Double matches no branch, so nothing is put, the commit still runs, and the caller gets no sign that the value was lost. The comment above the method admits this in general terms: any other type writes nothing new but still commits.

The reading side has the matching hole. Its chain also ends at Boolean, and the comment on getValue even spells out the consequence with its own example, that getValue("k", 3.5) always yields 3.5. So take putValue("k", 3.5) followed by getValue("k", 0.0). Under the present lines the first call stores nothing and the second returns 0.0. With both sides extended, the second call returns 3.5.

For Float the platform already has what I need. SharedPreferences has getFloat and its editor has putFloat, so one branch on each side is enough. The default can go straight to getFloat by a cast, because the instanceof check has just established its type. A putValue("k", 36.6f) then reads back as 36.6f, and an absent key gives the caller's own default.

Double is the harder case, since SharedPreferences has no double type. Narrowing to a float would be the shortest route, but it is lossy: 0.1 stored as a float and widened again is 0.10000000149011612. A setting that comes back slightly different from what was saved is a poor trade for one saved line, so I rule that out.

That leaves two exact representations, the raw bits in a long or the decimal text in a string. Both survive the round trip, because the text from Double.toString parses back to the same double. I prefer text. Anyone inspecting the preferences sees 3.5 and not a huge integer, and a mistaken read with a String default gives something readable. A mistaken read of raw bits with a Long default would return a plausible-looking but meaningless number.

I do not want to copy the DateUtils round trip that Integer, Long and Boolean go through. According to the comment on putValue, a parse result equal to the fallback skips the put, which makes -1 impossible to store for Integer and Long. For a fractional setting, such as an offset or a temperature, -1.0 is an ordinary value. Storing the Float directly and the Double as its text means no number is reserved. Whether the whole-number branches should keep their reserved -1 is a separate question, and I leave it alone because callers may lean on it.

On reading a Double I ask for the string with a null default, so that absence is distinguishable from any stored text. If the text is null, the method falls through to handing back defaultValue itself, just as it does for a type it does not handle. If the text is present, Double.valueOf turns it into the result. Text that is not a number makes Double.valueOf throw, and the existing catch logs that and the default comes back, which is the contract the comment already states for exceptions.

Type mismatches deserve a thought too. A key written as a Float and read with a Double default makes getString throw a ClassCastException, which ends in the same catch and gives the default. I could convert between the two, but the other types do not do so, and it would blur which type a key holds. It is better to say in the comment that a key should be read with the type it was written with. One visible difference follows from the text form: a Double default on a key that already holds numeric text now returns that number, where today it returns the default.

Existing callers should not notice anything. The Strava classes store an expiry as a long and read a refresh token with an empty string default, and the session graph asks for a flag with a false default, so they all take branches that come before the new ones. The new branches go after Boolean, so the order of the existing checks does not change. Three comments do need attention, though: the class summary lists the supported types, the putValue comment describes what is skipped, and the getValue comment uses 3.5 as its example of something that never works.

A test should pin down the round trips for 36.6f and 3.5, and also for 0.1, since that is the value a float-based shortcut would get wrong. It should store -1.0 and -1f and read both back with a different default. It should check that an absent key returns the given default for both types, and that a key holding text such as "abc" gives the Double default and does not throw. A last case can write a Float, read it with a Double default, and expect the default.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named "Traq" for app settings: getInstance keeps a
  * single shared object, whose one long-lived Editor is used by each setter to put a value and then
  * commit it at once. Plain values go under fixed string keys, objects are stored as Gson JSON
- * strings and read back with Gson, and putValue and getValue handle String, Integer, Long and
- * Boolean values for any key. Plain getters return a fixed default when a key is absent, and the
- * JSON getters then return null.
+ * strings and read back with Gson, and putValue and getValue handle String, Integer, Long,
+ * Boolean, Float and Double values for any key; a Double is kept as decimal text, since
+ * SharedPreferences has no double type. Plain getters return a fixed default when a key is absent,
+ * and the JSON getters then return null.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
     /**
      * The runtime type of value picks the setter; a String is stored as given, while Integer, Long
      * and Boolean are turned into text and parsed back by DateUtils, and a parse result equal to
-     * the fallback (-1, or null for Boolean) skips the put. Any other type writes nothing new but
-     * still commits. Exceptions are logged and swallowed.
+     * the fallback (-1, or null for Boolean) skips the put. A Float is stored directly and a Double
+     * as its decimal text, e.g. 3.5 becomes "3.5"; neither has a value that is skipped, so -1.0 is
+     * stored like any other. Read a key back with a default of the type it was written with.
+     * Any other type writes nothing new but still commits. Exceptions are logged and swallowed.
      */
     public void putValue(String key, Object value) {
         try {
@@ -75,6 +78,13 @@
                 if (bool != null) {
                     editor.putBoolean(key, bool);
                 }
+            } else if (value instanceof Float) {
+                // No DateUtils round trip here, so no number is reserved as a parse fallback.
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // The editor has no putDouble, and putFloat would lose digits; the text from
+                // Double.toString parses back to exactly the same double.
+                editor.putString(key, Double.toString((Double) value));
             }
             // Commit runs even when nothing was put, writing out any earlier pending puts on the
             // shared editor.
@@ -184,9 +194,13 @@
 
 
     /**
-     * The runtime type of defaultValue picks both the getter and the result type; the default is
-     * round-tripped through DateUtils before use. Any other type, or an exception (logged),
-     * returns defaultValue itself, e.g. getValue("k", 3.5) always yields 3.5.
+     * The runtime type of defaultValue picks both the getter and the result type; an Integer, Long
+     * or Boolean default is round-tripped through DateUtils before use, the others are used as
+     * given. A Double is parsed from the decimal text that putValue stores, so
+     * getValue("k", 0.0) yields 3.5 after putValue("k", 3.5).
+     * Any other type, or an exception (logged), returns defaultValue itself. That includes a key
+     * holding a value of another type, e.g. a stored Float read with a Double default, and text
+     * that is not a number read with a Double default.
      */
     public <T> T getValue(String key, T defaultValue) {
         try {
@@ -201,6 +215,14 @@
             } else if (defaultValue instanceof Boolean) {
                 Boolean bool = DateUtils.parseBoolean(defaultValue.toString(), null);
                 return (T) Boolean.valueOf(preferences.getBoolean(key, bool));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Double) {
+                // Null marks an absent key, which falls through to returning defaultValue.
+                String text = preferences.getString(key, null);
+                if (text != null) {
+                    return (T) Double.valueOf(text);
+                }
             }
         } catch (Exception e) {
             MessageLog.logError("TAG", "Exception : " + e.toString());
